A link's modification time can be changed without the entity knowing. The Date passed to a constructor or to setModificationTime is kept as is, and the getter hands out that same object. Any later change to that Date silently rewrites the recorded change time. The link should hold its own copy, and the getter should return a copy that callers cannot use to alter it.

modificationTime records when the link last changed, and its column is not nullable. Today both constructors and setModificationTime store the caller's Date reference directly, and getModificationTime returns that same reference. java.util.Date is mutable. If a caller reuses its Date, for example by calling setTime on it for the next record, the timestamp of a link built earlier changes too. The same happens when someone adjusts the value returned by the getter. Such a change also probably reaches the database at the next flush, because Hibernate compares the field against its own snapshot during dirty checking. The audit time can therefore drift away from the moment of the real change.

The fix is to copy the value at every point where it crosses the entity boundary: when it is stored in the constructor, when it is set, and when it is read. One small private static helper keeps the null handling in one place. Null still has to pass through, because the no-argument constructor used by JPA leaves the field null and a caller may set null before validation. The five-argument constructor repeats the assignments of the six-argument one. I make it delegate with a null type, so the copy happens in exactly one constructor. The "Leaves type null" comment stays true. Mapping is on the fields, so Hibernate keeps reading and writing the field directly and is unaffected by the getter copy.

Callers will notice one difference. getModificationTime now returns a fresh plain Date on every call, so two calls are equal but not identical. If Hibernate loaded a Timestamp, the getter returns a java.util.Date with the same millisecond value rather than the Timestamp itself. A test should build a link with Date d at 1000 ms, then call d.setTime(5000). Today getModificationTime().getTime() then gives 5000; after the fix it gives 1000. A second case should mutate the returned Date and check that a later read is unchanged, and a third should check that a null set reads back as null.

@@ -75,11 +75,7 @@
      */
     public WorkNodeLink(WorkNodeLinkId id, String removeLink, String direction, String userName, Date modificationTime)
     {
-        this.id = id;
-        this.removeLink = removeLink;
-        this.direction = direction;
-        this.userName = userName;
-        this.modificationTime = modificationTime;
+        this(id, removeLink, direction, null, userName, modificationTime);
     }
 
     public WorkNodeLink(WorkNodeLinkId id, String removeLink, String direction, String type, String userName, Date modificationTime)
@@ -89,7 +85,7 @@
         this.direction = direction;
         this.type = type;
         this.userName = userName;
-        this.modificationTime = modificationTime;
+        this.modificationTime = copyOf(modificationTime);
     }
     
     public WorkNodeLinkId getId()
@@ -144,11 +140,19 @@
 
     public Date getModificationTime()
     {
-        return modificationTime;
+        return copyOf(modificationTime);
     }
 
     public void setModificationTime(Date modificationTime)
     {
-        this.modificationTime = modificationTime;
+        this.modificationTime = copyOf(modificationTime);
+    }
+
+    /**
+     * Dates are mutable, so the link keeps and hands out its own copy of the modification time.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
     }
 }
